The management columns of the BS balance erasing list can come out the wrong width. Today the width and character limit of the management area depend on whether levels 1, 3 or 5 are in use, but the columns that are printed depend on whether either level of each pair (1/2, 3/4, 5/6) is in use. When a company uses a second level without the first, the columns overflow or leave a gap. Also, the header and both detail lines each repeat the same column conditions, so they can drift apart. The management area should always fill its fixed width exactly, with captions and data lined up.

The management area of this list is a block of fixed total width, MANAGEMENT_WIDTH (11.5), that holds the department column plus one column for each pair of management levels that is shown. In initWord the code starts from the full width and then divides it by 4, 3 or 2, setting cb to 19, 26 or 39. The choice rests on ac.isUseManagement5(), ac.isUseManagement3() and ac.isUseManagement1() in that order. It tests the first level of each pair only.

The columns themselves are added somewhere else, and by a different rule. In drawHeader, and twice in drawDetail, a pair column is added when either of its two levels is in use: isUseManagement1() || isUseManagement2(), then the same for 3/4 and for 5/6. The number of columns that are drawn and the divisor that sets their width come from two different tests, and nothing ties the two together.

For a company whose levels are filled in order, the two tests agree. With levels 1 to 5 in use, all three pairs are shown, the divisor is 4, and four columns of 11.5 / 4 = 2.875 with cb 19 fill the area exactly. They stop agreeing as soon as a second level is in use without the first. Take a company with only management2 switched on. Today isUseManagement1() is false, so managementWidth stays at 11.5 and cb at 80. The 1/2 pair column is still added because isUseManagement2() is true. The department column and the pair column then take 11.5 each, 23 in total, against an area meant to be 11.5 wide, and the flexible remark column has to give up that space. Take instead a company with management3 and management4 but not 1 or 2. The divisor is 3, so each column is 3.833 with cb 26. Only two columns are drawn, though, the department and the 3/4 pair, so they fill 7.667 and leave the rest of the area empty.

The fix is to count the pairs that are really shown and derive everything from that count. In initWord I build a list of the shown pairs, numbered 1, 2 and 3, and test each pair with the same "either level in use" rule the drawing code uses today. The column count is that list's size plus one for the department column. managementWidth becomes MANAGEMENT_WIDTH divided by the count. cb comes from a small table indexed by the count minus one, holding 80, 39, 26 and 19. Those are exactly today's four limits for one, two, three and four columns, so an ordered configuration keeps its current widths and limits. With levels 1 to 6 in use, the result is still four columns of 2.875 and cb 19. With only level 1, it is still two columns of 5.75 and cb 39. With nothing in use, it is still one column of 11.5 and cb 80.

The two broken examples change as follows. With only management2, there are two columns, each 5.75 wide with cb 39, and together they fill 11.5. With management3 and management4 but not 1 or 2, there are also two columns of 5.75 with cb 39, in place of two columns of 3.833 with cb 26 and an empty strip.

The second half of the work is making drawHeader and drawDetail draw from that same list, instead of each repeating the three if-blocks. drawHeader iterates the shown pairs and adds each pair's caption. Both detail lines call one helper that iterates the same pairs. On the first line the helper prints the odd level of each pair (1, 3, 5) and on the second line the even level (2, 4, 6). The level is worked out as pair * 2 - 1 or pair * 2, and a small switch maps it onto the existing getManagement1Name() through getManagement6Name() getters. The old comment in drawHeader warned that its conditions had to stay identical to drawDetail's. That comment goes away, because there is now only one place that decides which pairs are shown. The pairs are listed in ascending order, so the columns keep today's order of 1/2, then 3/4, then 5/6, and each sits between the department column and the remark column as before.

I also thought about keeping the three inline if-blocks and only fixing the divisor in initWord, which would be a much smaller change. That fixes the width but leaves three separate copies of the "is this pair shown" rule beside a fourth in initWord. The bug came from exactly that kind of split, and the next person to touch one copy would bring it back. Another option was to make initWord test the second levels too, by nesting more else-if branches. That quickly becomes a tangle of cases: 2 without 1, 4 without 3, 6 without 5, and their combinations. Counting the entries of a list avoids all of that.

The captions get the same single-source treatment. Today the 1/2 caption is the level 1 name if in use, then "/" plus the level 2 name if in use. When only level 2 is on, that gives "/" followed by the name. I keep that text exactly. The difference is that each caption is now built fresh from an empty string on every initWord call. The present code appends to whatever management12Caption, management34Caption or management56Caption already hold whenever the first level of the pair is off and the second is on. So if initWord ran a second time on the same instance, a level-2-only caption would become "/name/name". Nothing in the method prevents that. The three caption fields keep their names and keep being set, because subclasses or other code may read them. drawHeader reads them back through a small getter keyed by the pair number.

managementWidth stays a protected static field, and the existing comment about the latest caller setting it stays true. I leave it static because other code may reference it by that name. Making it an instance field is a separate question from the column count.

Some edge cases. isUseManagementPair returns false for a pair number outside 1 to 3, and getManagementName returns null for a level outside 1 to 6. Neither can happen from the loop, which only runs over 1 to 3. The helpers are protected like everything else in the layout, so a subclass can override how a pair is detected or named. The cb table has exactly four entries, and the column count can only be 1 to 4, so the index stays in range. The remark, erase number, currency and amount cells are untouched, as are the balance rows, which have no management columns at all.

Nothing changes for the code that builds this layout. It is created from BSBalanceManagerImpl with the user's language, and the constructor, getBook and the overridden method signatures stay as they are. The new imports are only java.util.ArrayList, next to the existing List import.

A test should pin down several things. managementWidth and cb should match the current values for the four ordered configurations: none, levels 1–2, 1–4 and 1–6. The columns for the shown pairs should always add up to MANAGEMENT_WIDTH. That should include the management2-only case, where the expected result is 5.75 and 39, and the 3/4-without-1/2 case, which also gives 5.75 and 39. The test should check that the captions come out as name1/name2, or /name2 when only the second level is used. It should check that calling initWord twice leaves the captions unchanged. Finally, for a detail row, the header and both detail lines should produce the same number of management cells.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.gl.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -61,6 +62,12 @@
 	/** 管理欄の文字数 */
 	protected int cb = 0;
 
+	/** 管理欄の列数ごとの文字数（添字は部門列を含む列数 - 1） */
+	protected static final int[] MANAGEMENT_CHAR_LIMITS = { 80, 39, 26, 19 };
+
+	/** 表示する管理ペア（1:管理1/2, 2:管理3/4, 3:管理5/6） */
+	protected List<Integer> managementPairs = new ArrayList<Integer>();
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -102,51 +109,32 @@
 		BSBalanceGetterCondition condition = getBook().getCondition();
 		AccountConfig ac = condition.getCompany().getAccountConfig();
 
+		// 表示する管理ペアを決定します
+		// A pair column is shown when either level of the pair is in use. drawHeader and
+		// drawDetail both draw from this list, so headings and data cells always line up.
+		managementPairs = new ArrayList<Integer>();
+		for (int pair = 1; pair <= 3; pair++) {
+			if (isUseManagementPair(ac, pair)) {
+				managementPairs.add(Integer.valueOf(pair));
+			}
+		}
+
 		// 管理名称の出力
-		managementWidth = MANAGEMENT_WIDTH;
-		// cb is the character limit given to every management-area cell. It stays at 80 when no
-		// management level is in use, and the department column then keeps the full 11.5 width.
-		cb = 80;
-		// managementWidth was reset to 11.5 just above, so repeated calls divide from full width
-		// instead of compounding. Because the field is static, the latest call made by any
-		// instance sets it. Example: with level 5 in use, the width is 11.5 / 4 = 2.875 for each
-		// of four columns (department plus three pair columns), with cb 19.
-		if (ac.isUseManagement5()) {
-			// 管理を5階層以上使う場合は項目名称を入れる上で文字数を調整します
-			managementWidth = managementWidth / 4;
-			cb = 19;
-		} else if (ac.isUseManagement3()) {
-			// 管理を3～4階層使う場合は項目名称を入れる上で文字数を調整します
-			managementWidth = managementWidth / 3;
-			cb = 26;
-		} else if (ac.isUseManagement1()) {
-			// 管理を1～2階層使う場合は項目名称を入れる上で文字数を調整します
-			managementWidth = managementWidth / 2;
-			cb = 39;
-		}
+		// The department column and every shown pair column share the full management width
+		// equally, and cb is the character limit for that many columns, so the columns always
+		// fill exactly MANAGEMENT_WIDTH. Because managementWidth is static, the latest call made
+		// by any instance sets it. Example: with levels 1 to 5 in use, four columns of
+		// 11.5 / 4 = 2.875 with cb 19; with no level in use, one column of 11.5 with cb 80.
+		int columnCount = managementPairs.size() + 1;
+		managementWidth = MANAGEMENT_WIDTH / columnCount;
+		cb = MANAGEMENT_CHAR_LIMITS[columnCount - 1];
 
 		// Captions pair levels 1/2, 3/4 and 5/6, joined by a slash. If only the second level of a
-		// pair is in use, the caption is the slash followed by that name.
-		if (ac.isUseManagement1()) {
-			management12Caption = ac.getManagement1Name();
-		}
-		if (ac.isUseManagement2()) {
-			management12Caption = management12Caption + "/" + ac.getManagement2Name();
-		}
-
-		if (ac.isUseManagement3()) {
-			management34Caption = ac.getManagement3Name();
-		}
-		if (ac.isUseManagement4()) {
-			management34Caption = management34Caption + "/" + ac.getManagement4Name();
-		}
-
-		if (ac.isUseManagement5()) {
-			management56Caption = ac.getManagement5Name();
-		}
-		if (ac.isUseManagement6()) {
-			management56Caption = management56Caption + "/" + ac.getManagement6Name();
-		}
+		// pair is in use, the caption is the slash followed by that name. They are rebuilt from
+		// scratch on every call, so repeated calls do not append to earlier captions.
+		management12Caption = buildManagementCaption(ac, 1);
+		management34Caption = buildManagementCaption(ac, 2);
+		management56Caption = buildManagementCaption(ac, 3);
 
 		// The slip date from the output condition, wrapped in parentheses for the centred header
 		// line.
@@ -231,18 +219,9 @@
 		/** 部門コード */
 		cellTable.addCell(leftStyle, managementWidth, StringUtil.leftBX(getShortWord("C11063"), 16));
 		// 管理名称
-		if (ac.isUseManagement1() || ac.isUseManagement2()) {
-			// The conditions that add these caption columns must stay identical to those in
-			// drawDetail, or the headings drift out of line with the data cells below them.
-			cellTable.addCell(leftStyle, managementWidth, management12Caption);
-		}
-		// 管理名称
-		if (ac.isUseManagement3() || ac.isUseManagement4()) {
-			cellTable.addCell(leftStyle, managementWidth, management34Caption);
-		}
-		// 管理名称
-		if (ac.isUseManagement5() || ac.isUseManagement6()) {
-			cellTable.addCell(leftStyle, managementWidth, management56Caption);
+		// The caption columns come from the same shown pairs that drawDetail uses.
+		for (Integer pair : managementPairs) {
+			cellTable.addCell(leftStyle, managementWidth, getManagementCaption(pair.intValue()));
 		}
 
 		/** 摘要 */
@@ -294,20 +273,8 @@
 				cellTable.addCell(leftStyle, SLIPDATE_WIDTH, DateUtil.toYMDString(detail.getSlipDate()));
 				/** 部門名称 */
 				cellTable.addCell(leftStyle, managementWidth, detail.getDepartmentName(), cb);
-				// 管理名称
-				if (ac.isUseManagement1() || ac.isUseManagement2()) {
-					// The first line shows management names 1, 3 and 5 and the second line shows
-					// 2, 4 and 6, so each pair column holds both levels of its pair.
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement1Name(), cb);
-				}
-				// 管理名称
-				if (ac.isUseManagement3() || ac.isUseManagement4()) {
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement3Name(), cb);
-				}
-				// 管理名称
-				if (ac.isUseManagement5() || ac.isUseManagement6()) {
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement5Name(), cb);
-				}
+				// 管理名称（管理1・3・5）
+				addManagementCells(cellTable, detail, true);
 
 				/** 摘要（1行目）*/
 				cellTable.addCell(leftStyle, -256.0, remark.get(0));
@@ -337,20 +304,8 @@
 				/** 取引先＋社員 */
 				cellTable.addCell(leftStyle, managementWidth, Util.avoidNull(detail.getCustomerName())
 					+ Util.avoidNull(detail.getEmployeeName()), cb);
-				// 管理名称
-				if (ac.isUseManagement1() || ac.isUseManagement2()) {
-					// Same column conditions as the first line, so the two lines of an entry stay
-					// in the same columns.
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement2Name(), cb);
-				}
-				// 管理名称
-				if (ac.isUseManagement3() || ac.isUseManagement4()) {
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement4Name(), cb);
-				}
-				// 管理名称
-				if (ac.isUseManagement5() || ac.isUseManagement6()) {
-					cellTable.addCell(leftStyle, managementWidth, detail.getManagement6Name(), cb);
-				}
+				// 管理名称（管理2・4・6）
+				addManagementCells(cellTable, detail, false);
 
 				/** 摘要（2行目）*/
 				cellTable.addCell(leftStyle, -256.0, remark.get(1));
@@ -438,4 +393,127 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定した管理ペアを使用するかを返します。
+	 * 
+	 * @param ac 会社の勘定設定
+	 * @param pair 管理ペア（1:管理1/2, 2:管理3/4, 3:管理5/6）
+	 * @return いずれかの階層を使用する場合true
+	 */
+	protected boolean isUseManagementPair(AccountConfig ac, int pair) {
+		switch (pair) {
+			case 1:
+				return ac.isUseManagement1() || ac.isUseManagement2();
+			case 2:
+				return ac.isUseManagement3() || ac.isUseManagement4();
+			case 3:
+				return ac.isUseManagement5() || ac.isUseManagement6();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 管理ペアの見出しを組み立てます。
+	 * 
+	 * @param ac 会社の勘定設定
+	 * @param pair 管理ペア（1:管理1/2, 2:管理3/4, 3:管理5/6）
+	 * @return 見出し（使用する階層の名称をスラッシュで連結）
+	 */
+	protected String buildManagementCaption(AccountConfig ac, int pair) {
+		String caption = "";
+		switch (pair) {
+			case 1:
+				if (ac.isUseManagement1()) {
+					caption = ac.getManagement1Name();
+				}
+				if (ac.isUseManagement2()) {
+					caption = caption + "/" + ac.getManagement2Name();
+				}
+				break;
+			case 2:
+				if (ac.isUseManagement3()) {
+					caption = ac.getManagement3Name();
+				}
+				if (ac.isUseManagement4()) {
+					caption = caption + "/" + ac.getManagement4Name();
+				}
+				break;
+			case 3:
+				if (ac.isUseManagement5()) {
+					caption = ac.getManagement5Name();
+				}
+				if (ac.isUseManagement6()) {
+					caption = caption + "/" + ac.getManagement6Name();
+				}
+				break;
+			default:
+				break;
+		}
+		return caption;
+	}
+
+	/**
+	 * 管理ペアの見出しを返します。
+	 * 
+	 * @param pair 管理ペア（1:管理1/2, 2:管理3/4, 3:管理5/6）
+	 * @return 見出し
+	 */
+	protected String getManagementCaption(int pair) {
+		switch (pair) {
+			case 1:
+				return management12Caption;
+			case 2:
+				return management34Caption;
+			case 3:
+				return management56Caption;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 明細の管理名称を返します。
+	 * 
+	 * @param detail 明細
+	 * @param level 管理階層（1～6）
+	 * @return 管理名称
+	 */
+	protected String getManagementName(BSBalanceDetail detail, int level) {
+		switch (level) {
+			case 1:
+				return detail.getManagement1Name();
+			case 2:
+				return detail.getManagement2Name();
+			case 3:
+				return detail.getManagement3Name();
+			case 4:
+				return detail.getManagement4Name();
+			case 5:
+				return detail.getManagement5Name();
+			case 6:
+				return detail.getManagement6Name();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 表示する管理ペアの列を明細行に追加します。
+	 * 
+	 * @param cellTable 追加先
+	 * @param detail 明細
+	 * @param firstLine 1行目の場合true
+	 * @throws TException
+	 */
+	protected void addManagementCells(LedgerCellTable cellTable, BSBalanceDetail detail, boolean firstLine)
+		throws TException {
+		// The first line shows management names 1, 3 and 5 and the second line shows 2, 4 and 6,
+		// so each pair column holds both levels of its pair and both lines use the same columns.
+		for (Integer pair : managementPairs) {
+			int level = firstLine ? pair.intValue() * 2 - 1 : pair.intValue() * 2;
+			cellTable.addCell(leftStyle, managementWidth, getManagementName(detail, level), cb);
+		}
+	}
 }
